ActionDetailWithImageMoleculeView carries the same child-building code three times, once in each constructor. The copies only match because someone keeps them in step by hand. A change to the weight, the end padding or the order of the children that misses one copy would give a view that looks different depending on how it was created. We want the construction of the two children to exist once and apply to every constructor. The constructor signatures, the resulting layout and the public properties must stay as they are, and the comments should describe the new arrangement.

Each constructor of ActionDetailWithImageMoleculeView calls its matching LinearLayout constructor and then builds the same two children. It asks ViewHelper for "headlineBodyButton", adds the result, sets its width to 0, its weight to 1f and a 16-dip end padding, and stores it. Then it asks for "image", adds that view and stores it too. The comments already admit the repetition: one says "Same construction as the single-argument constructor" and the other says "Same construction again".

The only thing that really differs between the constructors is the super call. Nothing after it depends on attrs or defStyleAttr, since neither name appears again in the bodies of the two longer constructors. That makes the repetition pure maintenance cost. If somebody changes 16f to 12f in the attribute constructor and forgets the others, a view inflated from XML and a view created in code get different gaps, and nothing in the compiler points that out.

An init block fits this situation well. The class has no primary constructor, and each secondary constructor calls super directly, so Kotlin runs the property initialisers and init blocks as part of each of them, straight after the super call returns. That is the point at which the constructor bodies run today. The steps in the single-argument constructor can therefore become the init block where they stand, and the other two bodies can go. All three constructors then shrink to a signature and a super call.

I consider a private helper function called from each constructor, but it leaves three calls to keep in step, and a fourth constructor could forget its own. Delegating between constructors is worse. The single-argument form would need an AttributeSet to pass on, and the parameter is declared non-null, so a signature would have to change. Delegation would also alter which LinearLayout constructor is called directly, which is a different question from where the children are built. With init, each super call stays exactly as it is.

The position of the init block matters. Kotlin runs property initialisers and init blocks in textual order, and both headlineBodyButton and image are declared with an initial value of null. If the block stood above those declarations, the initialisers would run afterwards and wipe the stored references, although the children would still be attached. I therefore keep it below both properties. I also put it ahead of the constructors, so that a reader meets the shared work first and then the three short ways of reaching it.

One name changes its meaning. In the constructor bodies, context is the constructor parameter, whereas in an init block of a class without a primary constructor it resolves to the context property inherited from View. The View constructor stores the Context it is given and getContext is final, so both names refer to the same object by the time the block runs. The calls to ViewHelper.getView therefore receive the same argument as before. A short comment at the block is worthwhile, because this is not obvious from the call itself.

Take a view built with a Context and an AttributeSet, where ViewHelper supplies both expected types. Today the attribute constructor's own body adds the headline view as child 0 with width 0 and weight 1f, then the image as child 1. Afterwards the same constructor calls super(context, attrs), the init block does that work, and the empty remainder of the constructor does nothing more. The child count is 2 in both cases, and both properties are set.

Now take the three-argument constructor when ViewHelper returns null for "image". Today the safe call skips the image part, so the headline view is the only child and image stays null. The shared block uses the same safe-call and safe-cast chain, so the result is again one child and a null image. The same reasoning covers a view of another type, because the as? cast gives null and nothing is added for that part.

Callers should need no change. ViewHelper and an extension function create the view with just a context, and an adapter delegate calls applyStyle on it; those signatures remain. What does need attention is the text around the code. The file comment says that each constructor repeats the steps, and the KDoc on headlineBodyButton says that only the constructors assign it. Both become false, so I correct them together with the code.

A test should construct the view through each of the three constructors and compare the outcome: the same child order, width 0 and weight 1f on the first child, the same end padding, and non-null headlineBodyButton and image. The non-null check also catches the initialisation-order mistake if somebody later moves the block above the properties. A check that there are exactly two children would show if a construction step had been left behind in one of the constructors and ran a second time.

@@ -1,7 +1,7 @@
 /*
  * Places a headline-body-button molecule next to an image atom in a LinearLayout, creating both
- * children at construction and filling them later from a model. Each of the three constructors
- * repeats the same steps: the first child is given zero width, weight 1 and a 16-dip end padding
+ * children at construction and filling them later from a model. One init block does this for all
+ * three constructors: the first child is given zero width, weight 1 and a 16-dip end padding
  * so it fills the space left of the image, and the image is added after it. applyStyle hands each
  * sub-model to its view. A part stays empty when its sub-model is missing, or when ViewHelper
  * returns null or a view of another type for it.
@@ -28,14 +28,16 @@
     /**
      * Null when ViewHelper returns nothing, or something other than a
      * HeadlineBodyButtonMoleculeView, for "headlineBodyButton"; the private setter means only the
-     * constructors assign it.
+     * init block assigns it.
      */
     var headlineBodyButton : HeadlineBodyButtonMoleculeView? = null
         private set
     var image : ImageAtomView? = null
         private set
 
-    constructor(context: Context) : super(context) {
+    // Runs for every constructor, right after its super call, so context is already the one passed
+    // in. It has to stay below the properties, whose null initialisers would otherwise undo it.
+    init {
 
             ViewHelper.getView("headlineBodyButton", context)
                 ?.let { view ->
@@ -66,65 +68,18 @@
                 }
     }
 
+    constructor(context: Context) : super(context)
+
     constructor(
         context: Context,
         attrs: AttributeSet
-    ) : super(context, attrs) {
-
-        // Same construction as the single-argument constructor, run after inflation from
-        // attributes.
-        ViewHelper.getView("headlineBodyButton", context)
-            ?.let { view ->
-                (view as? HeadlineBodyButtonMoleculeView)?.also {
-                    addView(it)
-                    it.layoutParams?.width = 0
-                    (it.layoutParams as LayoutParams).weight = 1f
-                    it.setPaddingRelative(
-                        0, 0, Utils.convertDIPToPixels(
-                            it.context, 16f
-                        ).toInt(), 0
-                    )
-                }
-                    ?.also { headlineBodyButton = it }
-            }
-
-        ViewHelper.getView("image", context)
-            ?.let { view ->
-                (view as? ImageAtomView)
-                    ?.also { (view as View).let { view -> addView(view) }
-                    }?.also { image = it }
-            }
-    }
+    ) : super(context, attrs)
 
     constructor(
         context: Context,
         attrs: AttributeSet,
         defStyleAttr: Int
-    ) : super(context, attrs, defStyleAttr) {
-
-        // Same construction again, for callers that also pass a default style attribute.
-        ViewHelper.getView("headlineBodyButton", context)
-            ?.let { view ->
-                (view as? HeadlineBodyButtonMoleculeView)?.also {
-                    addView(it)
-                    it.layoutParams?.width = 0
-                    (it.layoutParams as LayoutParams).weight = 1f
-                    it.setPaddingRelative(
-                        0, 0, Utils.convertDIPToPixels(
-                            it.context, 16f
-                        ).toInt(), 0
-                    )
-                }
-                    ?.also { headlineBodyButton = it }
-            }
-
-        ViewHelper.getView("image", context)
-            ?.let { view ->
-                (view as? ImageAtomView)
-                    ?.also { (view as View).let { view -> addView(view) }
-                    }?.also { image = it }
-            }
-    }
+    ) : super(context, attrs, defStyleAttr)
 
     override fun applyStyle(model: ActionDetailWithImageMoleculeModel) {
         applyCommonStyles(model)
